The stubbed transaction listing behaves too differently from the real endpoint to test paging screens against it. It ignores the limit and offset query values and always returns every matching transaction. A null filters string makes the call fail outright. A filters object without a currency id wipes the whole list to empty.

The stub should treat a missing or empty filters string as "no filtering". It should apply the currency restriction only when a currency id is given. It should then return just the page that offset and limit select. Sort may stay unapplied.

Today getTransactions first URL-decodes the filters string with URLDecoder.decode and parses the result into a Map<String, String> with Gson. If that map is non-null, it reads every transaction from the get_transactions resource. It keeps those whose currency, as TransactionUtil resolves it, has an id equal to the map's "currencyId" value. The kept list is wrapped in a TransactionsResponse and handed to the delegate. Limit, offset and sort travel along to the delegate call, but nothing in the method looks at them. The comment there says so plainly: they do not trim the list.

That is the main gap. The real accounts API pages its transaction list. A client that asks for limit 10 at offset 20 expects at most ten items starting at the twenty-first match. Against this stub it gets all matches every time. Any infinite-scroll or "load more" logic therefore sees the same full list on each request and cannot be exercised.

Two smaller problems sit in the same method. First, filters is passed straight to URLDecoder.decode. That method reads the string's length at once, so a null filters value throws a NullPointerException before any stubbing happens. Yet "no filters" is a perfectly natural request for the whole history. Second, when the filters JSON has no "currencyId" key, filterMap.get returns null. The comparison currencyId.equals(null) is then always false, and the response is an empty list. Filtering on some other key should not hide every transaction.

The behaviour I want has three parts. A null or empty filters string means no filtering at all. A filters object without a currency id means no currency restriction. After filtering, offset and limit select a slice of the result. Sort stays as it is, since the stub has no defined ordering key to sort on. Inventing one would make the stub disagree with the server in a different way.

I could keep everything inline in getTransactions, but the method already mixes decoding, parsing and filtering in one body, and adding paging would make it harder to read. I'll split it into small private helpers. parseFilters turns the raw string into a map. readAllTransactions reads the resource. filterByCurrency applies the currency restriction. page cuts out the slice. getTransactions then reads as a short pipeline. The decode comments move into parseFilters with the code they describe. The "currencyId" key becomes a named constant next to the gson field, since both the parser's purpose and the filter refer to it.

parseFilters returns an empty map for a null or empty string. Otherwise it decodes and parses as before. A failed decode still leaves the decoded text null, and Gson still maps null input to null. So a failed decode keeps giving a null map, and getTransactions keeps answering with a null body in that case, exactly as today. The same holds for a filters string that decodes to blank text, because Gson also returns null for empty input. Malformed JSON still throws from Gson; I am not changing that.

filterByCurrency returns the list untouched when the currency id is null. Otherwise it builds a new list of the matches. I keep the comparison in its original direction, the transaction's currency id calling equals with the filter value. That way a transaction whose currency lacks an id behaves exactly as it does now, instead of being silently skipped.

The paging rules need care at the edges. A null or negative offset starts at the first item, and an offset past the end clamps to the size, giving an empty page. A null or negative limit means "everything from the offset on". A limit of zero gives an empty page. That matches the usual reading of limit as a maximum count, and it keeps subList valid. To avoid int overflow when a caller passes a huge limit, I compute from plus limit as a long before clamping it to the size. The slice is copied into a fresh ArrayList, so the response does not hold a view onto a list it does not own.

Consider a concrete call. Say the resource holds four transactions in currency "abc" and three in others. filters is the encoded {"currencyId":"abc"}, with limit 2 and offset 1. Today the body holds all four "abc" transactions. With the new lines it holds the second and third of them, in resource order. With filters null and limit 5, today's call throws inside URLDecoder.decode. With the new lines it returns the first five of all seven transactions.

Another case is filters decoding to {"status":"pending"} with no limit and no offset. Today the body is an empty list. With the new lines it is all seven transactions, since there is no currency restriction and no paging. When filters decodes to {"currencyId":"abc"} with limit and offset both null, the body is the four "abc" transactions, the same as today. That keeps existing callers that never page unaffected.

Nothing else in the class needs to change. The call is still stubbed under "getServerTransactions", which stays registered in the static map. The delegate still receives the original, still-encoded filters string, so the comment saying so remains true; for a null filters value it now receives null, which the delegate only passes along to build its Call. The class comment at the top says the transaction listing filters by currency id. I'll extend it to mention that the currency filter is optional and that offset and limit now select the page. The new empty-map return needs java.util.Collections, so that import is added. The constructor and injection are untouched, so the generated factory keeps constructing the service exactly as before.

Tests should pin down several behaviours:
- a matching currency with no paging returns every match;
- offset and limit produce the right slice and keep resource order;
- an offset beyond the number of matches yields an empty, non-null list;
- a limit of zero yields an empty list, while a negative or null limit yields the rest;
- null and empty filters both return the whole resource;
- a filters object without a currency id returns the whole resource.

A test with a very large limit such as Integer.MAX_VALUE together with a non-zero offset would guard the overflow handling.

One thing still to check is that TransactionsResponse's constructor accepts any List and does not rely on the list being mutable later. The current code already passes it a freshly built ArrayList, and I keep doing that. I'll also confirm that the get_transactions resource lists its transactions in the order the real server would return them. With paging now meaningful, that order is the only ordering the stub offers.

@@ -5,7 +5,8 @@
  * passed to the base class's stub under a call name. The call names are registered in a static map
  * handed to the base constructor, so a name used in stub should also appear in that map.
  * Transaction listing is the one method whose result depends on its arguments: it filters the
- * resource by the currency id in the filters query.
+ * resource by the currency id in the filters query, when one is given, and then returns only the
+ * page that the offset and limit queries select.
  */
 package com.melvevio.localeconomies.app.common.network.services;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,11 @@
      */
     private final Gson gson = new GsonBuilder().create();
 
+    /**
+     * Key of the currency restriction inside the filters JSON of getTransactions.
+     */
+    private static final String FILTER_CURRENCY_ID = "currencyId";
+
     @Inject
     public StubAccountService(BehaviorDelegate<AccountsService> delegate) {
         super(whenToSucceedCall);
@@ -97,6 +104,34 @@
                                                       @Query(value = "sort") String sort,
                                                       @Query(value = "filters") String filters) {
 
+        // A null map means the filters could not be read, and the response body is then null.
+        // Missing or empty filters give an empty map, so every transaction is a candidate.
+        Map<String, String> filterMap = parseFilters(filters);
+
+        TransactionsResponse transactions = null;
+        if (filterMap != null) {
+            // Without a "currencyId" key there is no currency restriction.
+            List<ServerTransactionModel> matching = filterByCurrency(readAllTransactions(),
+                                                                     filterMap.get(FILTER_CURRENCY_ID));
+            // Offset and limit select the page; sort is not applied and only reaches the
+            // delegate call.
+            transactions = new TransactionsResponse(page(matching, limit, offset));
+        }
+        // The original, still-encoded filters string goes to the delegate, not the decoded one.
+        return stub("getServerTransactions", mDelegate.returningResponse(transactions)
+                                                               .getTransactions(accountId, limit, offset, sort, filters));
+    }
+
+    /**
+     * Turns the URL-encoded filters JSON of getTransactions into a map. A null or empty filters
+     * string means no filtering and gives an empty map. If decoding throws, or the decoded text is
+     * blank, the result is null.
+     */
+    private Map<String, String> parseFilters(String filters) {
+        if (filters == null || filters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
         // Filters arrive as URL-encoded JSON; for example "%7B%22currencyId%22%3A%22abc%22%7D"
         // decodes to {"currencyId":"abc"}. If decoding throws, decodedFilters stays null.
         String decodedFilters = null;
@@ -106,38 +141,52 @@
             e.printStackTrace();
         }
 
-        // Gson returns null for null input, so a failed decode leaves filterMap null and the
-        // response body null.
-        Map<String, String> filterMap = gson.fromJson(decodedFilters, new TypeToken<Map<String, String>>() {
+        // Gson returns null for null input, so a failed decode gives a null map.
+        return gson.fromJson(decodedFilters, new TypeToken<Map<String, String>>() {
         }.getType());
-
-
-        TransactionsResponse transactions = null;
-        if(filterMap != null) {
-            // Without a "currencyId" key this is null, and since equals(null) is false, no
-            // transaction passes and the list comes out empty.
-            String currencyIdFilterValue = filterMap.get("currencyId");
-            //read all transactions
-            List<ServerTransactionModel> allTransactions = MockFactory.readObjectFromResource(R.raw.get_transactions,
-                    TransactionsResponse.class).getData();
-
-            // Only currency matching is applied. Limit, offset and sort do not trim the list; they
-            // only reach the delegate call.
-            List<ServerTransactionModel> filteredTransactions = new ArrayList<>(allTransactions.size());
-            for (ServerTransactionModel transaction : allTransactions) {
-                // Compares the id of the currency TransactionUtil finds for each transaction. With
-                // filter "abc", a transaction whose currency id is "abc" is kept and any other is
-                // dropped.
-                String currencyId = TransactionUtil.getCurrency(transaction).getId();
-                if (currencyId.equals(currencyIdFilterValue)) {
-                    filteredTransactions.add(transaction);
-                }
+    }
+
+    /**
+     * Reads every transaction of the transactions resource, in resource order.
+     */
+    private List<ServerTransactionModel> readAllTransactions() {
+        return MockFactory.readObjectFromResource(R.raw.get_transactions,
+                TransactionsResponse.class).getData();
+    }
+
+    /**
+     * Keeps the transactions whose currency, as TransactionUtil finds it, has the given id. A null
+     * currency id means no currency restriction, and every transaction is kept.
+     */
+    private List<ServerTransactionModel> filterByCurrency(List<ServerTransactionModel> transactions,
+                                                         String currencyIdFilterValue) {
+        if (currencyIdFilterValue == null) {
+            return transactions;
+        }
+        List<ServerTransactionModel> filteredTransactions = new ArrayList<>(transactions.size());
+        for (ServerTransactionModel transaction : transactions) {
+            // With filter "abc", a transaction whose currency id is "abc" is kept and any other is
+            // dropped.
+            String currencyId = TransactionUtil.getCurrency(transaction).getId();
+            if (currencyId.equals(currencyIdFilterValue)) {
+                filteredTransactions.add(transaction);
             }
-            transactions = new TransactionsResponse(filteredTransactions);
-        }
-        // The original, still-encoded filters string goes to the delegate, not the decoded one.
-        return stub("getServerTransactions", mDelegate.returningResponse(transactions)
-                                                               .getTransactions(accountId, limit, offset, sort, filters));
+        }
+        return filteredTransactions;
+    }
+
+    /**
+     * Returns the slice of transactions that the offset and limit queries select, in the given
+     * order. A null or negative offset starts at the first transaction, and an offset past the end
+     * gives an empty list. A null or negative limit takes every transaction from the offset on; a
+     * limit of zero gives an empty list.
+     */
+    private List<ServerTransactionModel> page(List<ServerTransactionModel> transactions,
+                                              Integer limit, Integer offset) {
+        int size = transactions.size();
+        int from = offset == null || offset < 0 ? 0 : Math.min(offset, size);
+        int to = limit == null || limit < 0 ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<>(transactions.subList(from, to));
     }
 
     @Override
